The clock checks can only compare two readings taken moments apart inside the check itself, so nobody can ask whether the clock went backwards while their own work ran, or by how much. Let a caller hand in a start reading in milliseconds, see the usual message, and get back the signed number of milliseconds moved, negative when the clock went back. Each existing check also reads the clock afresh for its second comparison, so one message can mix two moments. Every verdict should rest on a single later reading. Existing checks keep their names and message texts.

Each of the four checks, checkTimeDirectionOne to checkTimeDirectionFour, takes its own start reading as its first statement and compares the clock with it straight away. The only time that passes between the two is the time the method needs to reach its if statement. A check of this kind is interesting when something happens in between, and nothing does. The answer is therefore about an interval too short to matter to anyone.

The start reading is a local variable, the methods take no parameters, and they return void. A caller who wants to know whether the clock was set back during a longer piece of work has no way to use them: they cannot supply the moment at which the work began, and they cannot learn how far the clock moved. They would have to write the three-way comparison again outside this class.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. If not, the second condition calls it again and asks whether that new value equals startTime. The final else is reached on the strength of two different readings. It claims that time is moving forward, but what it has really established is that one reading was not below the start and a later one was not equal to it.

Take startTime at 1000. If the first comparison reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the present code prints "Ok, time still moving forward", although the latest reading is behind the start. That is exactly the event the check exists to catch. With a single reading of 999, the first condition holds and the message becomes "Time travelling, woo hoo!", which is right.

The need is therefore a check that accepts the start reading, reads the clock once, prints the matching message and returns the difference. I call it checkTimeDirectionSince, taking a long startTime and returning a long. For a caller who noted 1000 before their work and finishes at 1250, it prints the moving-forward line and returns 250. If the clock was set back to 940 in the meantime, it prints the time-travelling line and returns -60. When the two are equal it prints "Time stood still!" and returns 0.

I return the distance and do not add it to the printed text. The three messages are what the existing checks print today, and anyone who reads that output probably relies on the wording. A return value gives the new information to the caller who wants it and leaves the output alone. A signed value also carries the direction, so code that needs to act on the result does not have to parse a sentence.

The four existing methods should hand a fresh reading to the new check rather than keep their own comparisons. I could repair the double reading in each body separately, but that would mean four corrected copies of the same rule plus a fifth in the new method. They ignore the returned number, because they are void and stay void. Their names and parameter lists do not change either, so code that calls them should compile as before.

There is one small effect on the existing checks that deserves to be stated openly. Today a millisecond tick that falls between the first and second comparison counts: with startTime at 1000, readings of 1000 and then 1001 give the moving-forward line. With one reading of 1000 the result is "Time stood still!". That is an honest description of the single moment examined, and the choice between those two lines already depends on timing, so no caller can count on either of them.

The order of comparison matters for extreme arguments. It would be tempting to compute the difference first and branch on its sign, but a start value such as Long.MIN_VALUE makes the subtraction overflow and the sign come out wrong. Comparing now with startTime directly keeps the message correct for every long. The returned number can still wrap for such a value, but no real clock reading comes near it, so I see no reason to add a range check or an exception.

A caller can also pass a start that lies in the future, which was impossible while the method took the reading itself. The check then reports time travelling and returns a negative number. I accept that, since the method cannot tell a future argument from a clock that was set back. The comment about the 999 case currently says that only a clock change can lead there. It has to be qualified so that it applies when startTime is a genuine earlier reading.

The comment at the top of the file needs attention too. It says that no member calls another, and that stops being true once the four checks delegate. I keep the rest of its point, that no state is shared, because the new method holds its reading in a local variable and adds no field. The new method stays without an access modifier, like the four checks it serves. Widening its visibility alone would be odd.

A test can capture standard output and use start values that do not depend on luck. A start of 0 must print the moving-forward line and return a positive number. A start one hour ahead of the current time must print the time-travelling line and return a negative number. Long.MIN_VALUE should still print the moving-forward line, which pins down the direct comparison. The equal case depends on the clock not ticking, so a test should retry until it gets 0 and then check the message. For the four older checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Provides four static greetings that print the same text, several methods that return the current
  * time as a new Date, and methods that wrap a checked failure in an unchecked one. The remaining
- * methods compare clock readings or run an empty loop. Nothing is shared between members, and no
- * member calls another.
+ * methods compare clock readings or run an empty loop. The clock checks without a parameter pass a
+ * fresh reading to the one that takes a start time. Apart from that no member calls another, and
+ * no state is shared between members.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -47,17 +48,7 @@
 	}
 
 	void checkTimeDirectionOne() {
-		long startTime = System.currentTimeMillis();
-
-		// With startTime at, say, 1000, a second reading of 999 lands here. That can only happen
-		// after a clock change.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -77,15 +68,7 @@
     }
 
 	void checkTimeDirectionTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	void throwFailureThree() {
@@ -97,15 +80,7 @@
 	}
 
 	void checkTimeDirectionThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	Date getDateThree() {
@@ -129,20 +104,34 @@
     }
 
 	void checkTimeDirectionFour() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(System.currentTimeMillis());
 	}
 
 	Date getDateEight() {
         return new Date();
     }
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, so the check can span any work
+	 * done in between. Prints the verdict and returns the milliseconds moved since startTime,
+	 * negative when the clock went back.
+	 */
+	long checkTimeDirectionSince(long startTime) {
+		// One reading serves both comparisons and the result, so all of them describe the same
+		// moment.
+		long now = System.currentTimeMillis();
+
+		// With startTime at, say, 1000, a reading of 999 lands here. If startTime is a genuine
+		// earlier reading, that can only happen after a clock change.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - startTime;
+	}
 
 	/**
 	 * Loops while x is below 10, so the empty body runs ten times.
